The tab test claims each species sits together in the mod tab, but it only checks two species: Raltavex at the very front and Acrocanthosaurus somewhere later. Every other spawn egg, DNA and egg item could drift apart unnoticed. The Acrocanthosaurus check also has a loophole. If that spawn egg were missing from the tab, the test would quietly compare the first two entries instead of failing. I want the tab checked for every species the mod declares. A spawn egg that is absent from the tab should fail with a message naming it.

The tab test looks the tab up by id and checks its icon against the Raltavex spawn egg. It builds the contents with m_269498_ and reads them back through m_260957_ as a list of items. It then makes three assertions. The first four entries must be the Raltavex spawn egg, DNA, egg and meat. The two entries after the Acrocanthosaurus spawn egg must be its DNA and egg. No item may appear twice. The test name says each species is listed together, but only those two species are ever looked at. Every other species in the tab is covered only by the no-repeats check, which says nothing about grouping.

The Acrocanthosaurus check has a weakness that its own comment admits. The position comes from entries.indexOf. If the spawn egg is missing, that gives -1, and entries.subList(egg + 1, egg + 3) becomes subList(0, 2). The list then holds the Raltavex spawn egg and DNA. The assertion still fails here, because those differ from the Acrocanthosaurus DNA and egg. But the failure reads as a wrong-contents mismatch rather than "the spawn egg is not in the tab". For a species whose DNA and egg really are first, the same pattern could even pass by accident. So I want an explicit egg >= 0 assertion with a clear message ahead of the sublist comparison. That sharpens the check and loosens nothing.

For full coverage I do not want to hand-write a line per species. That list would fall out of date each time a species is added. The first test already walks RaltavexMod's public fields by reflection, keeping only static fields whose declared type is exactly RegistryObject. The same approach fits here. Every public static RegistryObject field named with the _SPAWN_EGG suffix marks a species. Stripping the suffix gives a prefix such as RALTAVEX or ACROCANTHOSAURUS, and the prefix names the sibling fields X_DNA and X_EGG. The two hand-written cases already follow this naming, so it is a convention the code shows rather than one I am inventing.

Not every species may have both a DNA and an egg item, so the check must not demand fields that do not exist. A small helper takes a field name and returns the Item held there. It returns null when there is no such public field, when the field is not static or not a RegistryObject, or when the held object is not an Item. That last case matters. An _EGG field could in principle hold a block rather than an item, and the helper skips it instead of casting blindly. The same helper also guards the spawn egg field itself, so a _SPAWN_EGG-named holder that is not an item is skipped rather than crashing.

For each species, the expected run is whichever of X_DNA and X_EGG exist, in that order. It must sit directly after the spawn egg: entries.subList(egg + 1, egg + 1 + expected.size()). Before that comparison I assert the spawn egg is in the tab at all. I also assert the run fits inside the list, so a spawn egg near the end gives a readable message rather than an IndexOutOfBoundsException. Items after the DNA and egg are not constrained, so Raltavex's meat in fourth place stays allowed. The explicit four-item check in the existing test still pins that case.

Take Raltavex as an example. RALTAVEX_SPAWN_EGG yields the prefix RALTAVEX. RALTAVEX_DNA and RALTAVEX_EGG both resolve to items. The existing test already requires the spawn egg at index 0, so the comparison is subList(1, 3) against [DNA, egg], which agrees with the existing four-entry check. For Acrocanthosaurus the new test asks exactly what the existing sublist check asks, now for every species. If some species' spawn egg were removed from the tab, the new test fails with "<FIELD> is not in the tab" instead of comparing entries from the front of the list.

I do not try to assert the order between species. getFields gives no guaranteed order, so "code order" across species cannot be read reliably through reflection. The grouping check is the part reflection can cover honestly. I also add a lower bound that at least one species was found. Then a renamed suffix cannot make the loop pass vacuously by visiting nothing.

Building the tab contents now happens in two tests, so I move the build-and-read into a helper that takes the tab. The comment about m_269498_ being called before m_260957_ moves with it, where it stays true. The existing test still looks up the tab itself, because it needs the tab for the icon check before building. It then calls the helper. Calling m_269498_ once per test is probably harmless, since building contents most likely replaces the display list rather than appending to it. The existing distinct-count check would catch it if that assumption were wrong.

The suffix string is used both for matching and for computing the prefix length, so I keep it as one private constant on the class. That avoids a second literal drifting from the first. The helper needs NoSuchFieldException handling for getField, which is standard library. The expected list needs ArrayList, so that import joins the existing java.util.List import.

None of this changes what the first test checks, and it loosens none of the tab test's current assertions. The icon, the first four entries, the Acrocanthosaurus pair and the no-repeats rule all stay. The only behavioural difference in the existing test is the added egg >= 0 assertion. That assertion turns the silent subList(0, 2) fallback into a named failure, so I rewrite the comment beside it to say so.

What the new test pins down is that every species with a spawn egg item has that spawn egg in the tab, immediately followed by its DNA and then its egg, where those exist. That is the promise the tab test's name makes, now held for the whole mod.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.raltavex.platform.RegistryObject;
@@ -37,6 +38,8 @@
 
 /** The start registers the mod's content, attributes and tab. */
 class StartTest {
+    private static final String SPAWN_EGG = "_SPAWN_EGG";
+
     @BeforeAll
     static void boot() {
         Launcher.boot();
@@ -91,17 +94,60 @@
     void tabListsEachSpeciesTogetherInCodeOrder() {
         CreativeModeTab tab = BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("raltavex:raltavex_tab"));
         assertSame(RaltavexMod.RALTAVEX_SPAWN_EGG.get(), tab.m_40787_().m_41720_());
-        // Called before m_260957_ is read, so the entries checked below come after this call.
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.m_246902_(), false));
-        List<Item> entries = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+        List<Item> entries = tabEntries(tab);
         assertEquals(List.of(RaltavexMod.RALTAVEX_SPAWN_EGG.get(), RaltavexMod.RALTAVEX_DNA.get(),
                 RaltavexMod.RALTAVEX_EGG.get(), RaltavexMod.RALTAVEX_MEAT.get()), entries.subList(0, 4));
-        // If the spawn egg were missing, indexOf gives -1 and subList(0, 2) would be compared
-        // instead.
         int egg = entries.indexOf(RaltavexMod.ACROCANTHOSAURUS_SPAWN_EGG.get());
+        // A missing spawn egg would make indexOf give -1 and compare subList(0, 2) instead, so it
+        // is ruled out first.
+        assertTrue(egg >= 0, "ACROCANTHOSAURUS_SPAWN_EGG is not in the tab");
         assertEquals(List.of(RaltavexMod.ACROCANTHOSAURUS_DNA.get(), RaltavexMod.ACROCANTHOSAURUS_EGG.get()),
                 entries.subList(egg + 1, egg + 3));
         // Sizes match only when no item appears twice anywhere in the tab.
         assertEquals(entries.size(), entries.stream().distinct().count());
     }
+
+    @Test
+    void everySpawnEggIsFollowedByItsSpeciesItems() throws IllegalAccessException {
+        List<Item> entries = tabEntries(
+                BuiltInRegistries.f_279662_.m_7745_(new ResourceLocation("raltavex:raltavex_tab")));
+        int species = 0;
+        for (Field field : RaltavexMod.class.getFields()) {
+            String name = field.getName();
+            if (!name.endsWith(SPAWN_EGG) || modItem(name) == null) continue;
+            String prefix = name.substring(0, name.length() - SPAWN_EGG.length());
+            int egg = entries.indexOf(modItem(name));
+            assertTrue(egg >= 0, name + " is not in the tab");
+            // Only the species items that exist are expected, DNA before egg, directly after the
+            // spawn egg; anything after them is left unchecked.
+            List<Item> expected = new ArrayList<>();
+            for (String suffix : List.of("_DNA", "_EGG")) {
+                Item item = modItem(prefix + suffix);
+                if (item != null) expected.add(item);
+            }
+            assertTrue(egg + 1 + expected.size() <= entries.size(), name + " is too close to the end of the tab");
+            assertEquals(expected, entries.subList(egg + 1, egg + 1 + expected.size()), name);
+            species++;
+        }
+        assertTrue(species > 0, "no spawn eggs found");
+    }
+
+    private static List<Item> tabEntries(CreativeModeTab tab) {
+        // Called before m_260957_ is read, so the entries returned come after this call.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.m_246902_(), false));
+        return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+    }
+
+    /** The item held by the public static RegistryObject field of that name, or null if there is none. */
+    private static Item modItem(String fieldName) throws IllegalAccessException {
+        Field field;
+        try {
+            field = RaltavexMod.class.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryObject.class) return null;
+        Object value = ((RegistryObject<?>) field.get(null)).get();
+        return value instanceof Item ? (Item) value : null;
+    }
 }
